Pressing the back key in the broker's home screen closes it outright, whichever tab is showing. A broker who has moved to the clients or personal tab loses the whole screen with one back press, and a stray press on the houses tab does the same. Back should step home first: from the clients or personal tab it should return to the houses tab. On the houses tab, leaving should take a second back press within two seconds, with a short on-screen hint after the first press. Every other behaviour of the screen stays as it is.

MainAct is the broker's home. A RadioGroup drives three tabs, and switchFragment hides the fragment that is showing and either adds or shows the target in the frame. The activity does not handle the back key, so back falls through to whatever BaseAct or the framework does by default. That probably means finishing the activity. The login screens start MainAct with an Intent carrying the "DATA" extra, and the screen is almost certainly the root of the task after login. Finishing it therefore drops the broker out of the app, or back to a login screen, from any tab.

That is the gap. The tabs feel like places within one screen, but the back key ignores them. A broker who opens "my clients" and presses back expects the houses list, not an exit. On the houses tab a single accidental press throws away the list state. Both cases are decided entirely inside this activity, so the fix belongs in an onBackPressed override here.

The override has two branches. If currentFragment is not finalFragment, I call radioGroup.check(R.id.houses) and return. I go through the radio group rather than calling switchFragment(finalFragment) directly because the group is what the user sees. Switching the fragment alone would leave the "my clients" button highlighted over the houses list. check fires onCheckedChanged, which already routes R.id.houses to switchFragment(finalFragment), so there is a single path for changing tabs. currentFragment is the right thing to test. It always tracks the fragment on screen, and in init it starts as finalFragment.

If the houses tab is already showing, I compare System.currentTimeMillis() with the time of the last back press. If more than EXIT_CONFIRM_INTERVAL (2000 ms) has passed, I record the time, show a short Toast asking for a second press, and return. If the press comes within the interval, I cancel that toast so it does not hang over whatever screen comes next, and call super.onBackPressed(). That keeps whatever exit behaviour BaseAct or the framework has today. I considered finishing the activity myself, but going through super is safer if BaseAct adds anything there.

Here are some values. Today, pressing back while myClientFragment is showing closes the activity. With the change, the group checks houses, onCheckedChanged calls switchFragment(finalFragment), and the houses list reappears with the activity still open. On the houses tab, lastBackPressedTime starts at 0. A first press at time 10000 gives 10000 − 0 > 2000, so the toast shows and the stored time becomes 10000. A second press at 11500 gives 1500, which is not over 2000, so the screen exits. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and the timer restarts at 13000.

One edge case is the sequence across tabs. A broker presses back on houses and sees the hint. Within two seconds they tap "my clients", press back to come home, and press back once more. Without extra care that last press could count as the confirmation and close the screen, even though the user never saw a hint on this visit. So switchFragment resets lastBackPressedTime to 0 whenever the tab really changes. It does this inside the existing currentFragment != targetFragment check, so a tap on the tab already showing does not reset anything. The next back press on houses then always starts with the hint.

The supporting pieces are an import for android.widget.Toast and three members: the interval constant, the timestamp, and the toast reference. The class comment also gains a sentence describing the new back behaviour so it stays accurate. Nothing else changes. init, onCheckedChanged, the fragments' arguments and the request code 6 handling in onActivityResult keep their lines. The callers still start the activity with the same Intent and its "DATA" extra and get the same screen. The toast text is a literal. The screen sets no other user-facing text itself, and I do not want to assume string resources I cannot be sure exist.

I use System.currentTimeMillis() because a wall-clock jump in the middle of the two seconds is harmless here. At worst the hint shows once more or the confirmation window is briefly longer. The timestamp is not saved across recreation. After a rotation the broker simply sees the hint again, which is the cautious outcome.

A test should pin down four things. Back on the clients tab and on the personal tab leaves the activity alive with finalFragment showing and the houses button checked. A single back on houses does not finish the activity. Two presses 1500 ms apart do finish it, while two presses 3000 ms apart do not. Finally, back on houses, a tab switch, back to return home and one immediate back leaves the activity open.

@@ -5,6 +5,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import locke.greenhouse.R;
 import locke.greenhouse.fragment.FinalFragment;
@@ -13,7 +14,9 @@
 
 /**
  * The broker's home with three tabs: houses, my clients and the personal tab. The "DATA" extra it
- * is started with stays on its intent, where FinalFragment reads it.
+ * is started with stays on its intent, where FinalFragment reads it. Back on the clients or
+ * personal tab returns to the houses tab; on the houses tab a second back press within two
+ * seconds is needed to leave.
  */
 public class MainAct extends BaseAct implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
@@ -21,6 +24,10 @@
     private MyClientFragment myClientFragment;
     private PersonalFragment personalFragment;
     private Fragment currentFragment;
+    /** How long, in milliseconds, a first back press on the houses tab waits for the second one. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedTime;
+    private Toast exitToast;
 
     @Override
     protected int loadLayout() {
@@ -66,7 +73,29 @@
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).show(targetFragment).commit();
             }
             currentFragment = targetFragment;
+            // A tab change starts a fresh exit confirmation on the houses tab.
+            lastBackPressedTime = 0;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a secondary tab goes home first instead of closing the screen.
+        if (currentFragment != finalFragment) {
+            radioGroup.check(R.id.houses);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        super.onBackPressed();
     }
 
     @Override
